Picking machines on the selection screen breaks as soon as the user searches or pulls to refresh. Ticks made under one keyword vanish when the rows are replaced. Only the rows on screen at confirm time count. In single choice, a machine picked under an earlier keyword is silently swapped back to the caller's original.

A page further down can also re-tick the caller's original next to a fresh single-choice pick.

The screen should keep one selection for the whole visit, across searches, refreshes and pages, and send that back on confirm. Multiple choice should also work when the caller passes no list.

Today the screen knows only two selections: what the caller passed in (`selectedMachine` or `selectedMachines`) and the `isSelected` flags on the rows the adapter currently holds. Every query returns fresh `Machine` objects. The marking loop at the top of `machinesBack` pre-checks a new row only if its id matches the caller's picks. Anything the user ticked since the screen opened exists only as a flag on an adapter row. A successful page-1 result calls `setNewInstance(machines)`, so those rows and their flags are thrown away. A search goes through `autoRefresh`, and so does a pull to refresh. Either one therefore drops every tick the user made.

The confirm handler makes this visible in the result. In multiple choice it walks `machineAdapter.getData()`. An unticked listed row leaves the caller's list, a newly ticked row is appended, and caller picks that are not listed remain. That rule is sound, but it runs only once, against whatever happens to be on screen at that moment.

Take a multiple-choice call with [M5]. The user searches "pump", ticks M7, then searches "valve" and ticks M12. Confirm returns [M5, M12]. M7 was lost when the "valve" rows replaced the "pump" rows. In single choice with caller M5, suppose the user ticks M9 under "pump", searches "valve" and confirms without ticking anything. No listed row is checked, so `selectedMachine` keeps M5, and the user's choice of M9 disappears.

Paging has a related flaw in single choice. Suppose M5 sits on page 2 and the user ticks M3 on page 1. `onItemChildClick` unticks the other listed rows, but M5 is not listed yet. Load more then pre-checks M5 from the caller's value, so two rows are ticked. Confirm takes the last ticked row in list order, which is M5, and the tap on M3 is overridden.

The fix is to treat the caller's fields as a working selection that lives for the whole visit. The ticks on the rows on screen get folded into it before anything new is marked. The folding rule already exists in the confirm handler. I move it into a private `keepPicks(List<Machine> rows)`. In single choice the last ticked row becomes the pick, and with no ticked row the pick stays as it was. In multiple choice the existing had/remove/append rule applies unchanged, including the backward loop that makes `remove(k)` safe. The pre-check loop becomes a private `markPicks(List<Machine> rows)` that matches by id against the working selection.

`machinesBack` then does two things for any non-null result: `keepPicks(machineAdapter.getData())` followed by `markPicks(machines)`. The order matters. If the new rows were marked first, a machine the user just ticked and that also appears in the new rows would come back unticked. The next fold would read that as an untick and remove it from the selection. Folding first means the selection already holds the tick when the new rows are marked. A null result skips both, so a failed refresh or load-more leaves the rows and their ticks on screen, to be folded later.

I fold on load-more too, not only on page 1. The appended rows do not replace anything, but folding first means a new single-choice pick replaces the caller's machine before page 2 is marked. That removes the double tick described above. In multiple choice, folding the same rows again gives the same result, because ticked rows already in the selection stay once and unticked ones already left. Repeating it is harmless.

I considered tracking the selection in `onItemChildClick` as each tap happens. But the comment there says the handler does not change the tapped row, so the adapter flips the flag itself. Whether that flip happens before or after this callback is not something the activity controls. Reading the flags at well-defined moments (a result arriving, or confirm) avoids that timing question entirely. It also reuses a rule callers already get.

Confirm becomes a final `keepPicks(machineAdapter.getData())` followed by sending `selectedMachine` as "machine" or `selectedMachines` as "machines", with result code 1 as before. For a single visit with no search, refresh or paging, this is exactly what the old handler computed. The same rule runs on the same rows against the same starting selection, so existing flows return the same result.

Multiple choice without a "machines" extra is a case that now has to be handled. The old marking loop guarded against a null list, but the confirm loop called `selectedMachines.size()` and would throw. Because folding now runs on every result, a null list would fail on the first load instead of at confirm. `initView` therefore starts from an empty `ArrayList` when the extra is absent. Confirm then returns just the ticked machines. `markPicks` can drop its null check because the list is always present in multiple choice.

There is one single-choice edge I keep as it is. If the current pick is listed and the user unticks it, assuming the adapter allows that, no row is ticked, so the pick stays. This is the existing rule that, with no checked row, `selectedMachine` keeps its value. Changing it would alter what callers receive today when the caller's machine is unticked, and the task does not ask for that.

The comments have to follow the change. The file header, the field doc for `selectedMachines`, the search handler, `onRefresh` and `onItemChildClick` all describe replacement and confirm in terms of the caller's list only. The `onItemChildClick` note gains a sentence: a pick under an earlier keyword is not listed and needs no unticking, since the tapped row replaces it at the next fold.

With the new code, the first example returns [M5, M7, M12]. When "valve" arrives, folding the "pump" rows adds M7, and confirm adds M12. The single-choice example returns M9, because folding the "pump" rows on arrival of "valve" makes M9 the pick. In the paging example, M3 is returned and M5 is never ticked on page 2.

A test should pin down several behaviours. Ticks survive a keyword change and a pull to refresh. A machine ticked on screen and present in the next result stays ticked. An unticked listed pick leaves in multiple choice. Caller picks never listed are returned untouched. A failed refresh keeps the old rows and ticks. The single-choice paging case returns the freshly tapped machine. A missing "machines" extra returns only the ticked rows.

@@ -3,8 +3,10 @@
  * several, returned with result code 1. initView reads the extras, builds a MachinesReqBean whose
  * filters depend on type, and starts a refresh. onRefresh and onLoadMore set the page index and
  * ask the presenter for data, and the presenter answers through machinesBack. machinesBack
- * pre-checks earlier picks and either replaces or appends rows. Confirming merges the checked rows
- * into the caller's selection and sends it back as the "machine" or "machines" extra.
+ * first folds the ticks on the rows already shown into a working selection that starts from the
+ * caller's picks, then pre-checks the new rows from it and either replaces or appends rows, so a
+ * search or a pull to refresh loses no picks. Confirming folds in the ticks once more and sends
+ * the working selection back as the "machine" or "machines" extra.
  */
 package com.pelmerel.machine.activity;
 
@@ -68,10 +70,15 @@
      * choice, which uses "machines".
      */
     private boolean isRadio = false;
+    /**
+     * Single choice: the caller's pick at first, then the pick carried across searches, refreshes
+     * and pages. Sent back as the "machine" extra.
+     */
     private Machine selectedMachine;
     /**
-     * The list passed in by the caller. On confirm it is edited in place and sent back as the
-     * result.
+     * Multiple choice: the list passed in by the caller, or an empty list when none came. Each
+     * time a result arrives, and again on confirm, it is brought in line with the ticks on the
+     * rows shown, and on confirm it is sent back as the result.
      */
     private List<Machine> selectedMachines;
     /**
@@ -104,6 +111,10 @@
             selectedMachine = (Machine) getIntent().getSerializableExtra("machine");
         } else {
             selectedMachines = (List<Machine>) getIntent().getSerializableExtra("machines");
+            // The working selection needs a list to collect into even when the caller sent none.
+            if (selectedMachines == null) {
+                selectedMachines = new ArrayList<>();
+            }
         }
         btnSure.setOnClickListener(this);
         refresh.setOnRefreshLoadMoreListener(this);
@@ -187,7 +198,8 @@
                     Utils.showOrHide(SelectMachineActivity.this);
                     String keyword = etSearch.getText().toString();
                     // An empty search with no earlier keyword returns false. Clearing an earlier
-                    // keyword sets it to empty and reloads the whole list.
+                    // keyword sets it to empty and reloads the whole list. Ticks made under the old
+                    // keyword stay in the working selection.
                     if (!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(reqBean.getKeyword())) {
                         reqBean.setKeyword(keyword);
                         refresh.autoRefresh();
@@ -201,7 +213,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes machinesBack replace the rows instead of appending them.
+        // Resetting to page 1 makes machinesBack replace the rows instead of appending them,
+        // after the ticks on the rows shown now are folded into the working selection.
         mIndex = 1;
         reqBean.setPageIndex(mIndex);
         presenter.getMachines(reqBean);
@@ -217,25 +230,14 @@
 
     @Override
     public void machinesBack(List<Machine> machines) {
-        // A null result skips the marking loop and is treated as a failed load below.
-        for (int i = 0; machines != null && i < machines.size(); i++) {
-            Machine machine = machines.get(i);
-            // Rows already chosen by the caller are pre-checked by matching ids on every page,
-            // since fresh objects arrive from each query.
-            if (isRadio) {
-                if (selectedMachine != null && machine.getId() == selectedMachine.getId()) {
-                    machine.setSelected(true);
-                }
-            } else {
-                if (selectedMachines != null) {
-                    for (int k = 0; k < selectedMachines.size(); k++) {
-                        Machine picked = selectedMachines.get(k);
-                        if (machine.getId() == picked.getId()) {
-                            machine.setSelected(true);
-                        }
-                    }
-                }
-            }
+        // A null result skips the marking and is treated as a failed load below, so the rows on
+        // screen and their ticks stay as they are.
+        if (machines != null) {
+            // The rows on screen may carry ticks made since the last load. They go into the
+            // working selection before the new rows are marked, so a refresh that drops them
+            // loses no pick and a new page does not tick a single-choice pick that was replaced.
+            keepPicks(machineAdapter.getData());
+            markPicks(machines);
         }
         // The page counter decides the mode: page 1 replaces the list, and any later page appends.
         // On a failed refresh the old rows stay.
@@ -268,45 +270,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSure) {
+            // Ticks made since the last load are folded in here; picks made under earlier
+            // keywords or on replaced rows are already in the working selection.
+            keepPicks(machineAdapter.getData());
+            Intent intent = new Intent();
             if (isRadio) {
-                List<Machine> datas = machineAdapter.getData();
-                // The last checked row wins. If no row is checked, selectedMachine keeps the value
-                // the caller passed, which may be null.
-                for (int i = 0; i < datas.size(); i++) {
-                    Machine machine = datas.get(i);
-                    if (machine.isSelected()) {
-                        selectedMachine = machine;
-                    }
-                }
-                Intent intent = new Intent();
                 intent.putExtra("machine", selectedMachine);
-                // Result code 1 is the value ScrapActivity checks before it reads the extra.
-                setResult(1, intent);
             } else {
-                List<Machine> datas = machineAdapter.getData();
-                for (int i = 0; i < datas.size(); i++) {
-                    Machine machine = datas.get(i);
-                    // A listed row the caller already had stays once (unticked, it leaves); newly
-                    // checked rows are appended, and earlier picks not listed here remain.
-                    boolean had = false;
-                    // The loop runs backward so that remove(k) does not shift entries that have
-                    // not been checked yet.
-                    for (int k = selectedMachines.size() - 1; k >= 0; k--) {
-                        if (selectedMachines.get(k).getId() == machine.getId()) {
-                            had = true;
-                            if (!machine.isSelected()) selectedMachines.remove(k);
-                        }
-                    }
-                    // A checked row that the caller did not have is added, so it appears once in
-                    // the result.
-                    if (machine.isSelected() && !had) {
-                        selectedMachines.add(machine);
-                    }
-                }
-                Intent intent = new Intent();
                 intent.putExtra("machines", (Serializable) selectedMachines);
-                setResult(1, intent);
-            }
+            }
+            // Result code 1 is the value ScrapActivity checks before it reads the extra.
+            setResult(1, intent);
             // Only btnSure ends the screen with a result. Leaving any other way sets no result
             // code.
             finish();
@@ -318,7 +292,9 @@
         if (view.getId() == R.id.cbMachine) {
             // In single choice, every row except the tapped one is unchecked and the list is
             // redrawn. This handler does not change the tapped row, and in multiple choice it does
-            // nothing.
+            // nothing. A pick made under an earlier keyword is not listed and needs no unticking:
+            // the working selection holds one machine and the tapped row replaces it at the next
+            // fold, when a result arrives or on confirm.
             if (isRadio) {
                 List<Machine> datas = machineAdapter.getData();
                 for (int i = 0; i < datas.size(); i++) {
@@ -332,6 +308,63 @@
         }
     }
 
+    /**
+     * Brings the working selection in line with the ticks on the given rows. In single choice the
+     * last ticked row becomes the pick, and with no ticked row the pick stays as it was, which may
+     * be null. In multiple choice a listed row the selection already had stays once (unticked, it
+     * leaves), a newly ticked row is appended, and picks not listed here remain.
+     */
+    private void keepPicks(List<Machine> rows) {
+        if (isRadio) {
+            for (int i = 0; i < rows.size(); i++) {
+                Machine machine = rows.get(i);
+                if (machine.isSelected()) {
+                    selectedMachine = machine;
+                }
+            }
+        } else {
+            for (int i = 0; i < rows.size(); i++) {
+                Machine machine = rows.get(i);
+                boolean had = false;
+                // The loop runs backward so that remove(k) does not shift entries that have not
+                // been checked yet.
+                for (int k = selectedMachines.size() - 1; k >= 0; k--) {
+                    if (selectedMachines.get(k).getId() == machine.getId()) {
+                        had = true;
+                        if (!machine.isSelected()) selectedMachines.remove(k);
+                    }
+                }
+                // A ticked row that the selection did not have is added, so it appears once in
+                // the result.
+                if (machine.isSelected() && !had) {
+                    selectedMachines.add(machine);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pre-checks the rows of a fresh result that are in the working selection. Ids are matched
+     * on every page, since fresh objects arrive from each query.
+     */
+    private void markPicks(List<Machine> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Machine machine = rows.get(i);
+            if (isRadio) {
+                if (selectedMachine != null && machine.getId() == selectedMachine.getId()) {
+                    machine.setSelected(true);
+                }
+            } else {
+                for (int k = 0; k < selectedMachines.size(); k++) {
+                    Machine picked = selectedMachines.get(k);
+                    if (machine.getId() == picked.getId()) {
+                        machine.setSelected(true);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected int titleBarType() {
         return 2;
